The backup admin interface is the only contract that UI clients, scripts and other bundles see for backup and restore, but its documentation leaves the important questions open. It does not say what form the location takes, what happens when no provider ids are passed, or how a caller learns that some providers failed while others succeeded. The parameter descriptions shown to users are also vague, and one calls a varargs list "a set". The documented contract should be rewritten so callers can use both operations without reading an implementation.

The interface declares three things a caller can use: `getProviders`, `backup(String, Map, String...)` and `restore(String, Map, String...)`. It also declares the constants that name the operations and their event properties: `BACKUP`, `RESTORE`, `PROVIDERS` and `URL`. Each has a short Javadoc comment, and the operation parameters carry `@Description` annotations. The framework probably renders those descriptions to users as operation help. The code is fine. The documented contract is what falls short.

The first gap is the location. Both methods take a `String location` described only as "The data backup location." The event property that carries it is named `URL`, and the implementation turns the string into a `java.net.URL` with `new URL(...)`. A location is therefore a URL string, and anything else fails there. Nothing in the interface says so. A caller who passes a plain path like "/var/backups/x" learns the rule only when the call fails.

The second gap is what an empty provider list means. The comments say "If provider ids are specified then only these provider data should be backed up". That implies, without saying it, that every provider is included when none are given. The parameter description "A set of providers if a partial data backup is required." points the same way. It also calls a varargs array a set. I want the full-backup case stated directly and tied to `getProviders()`, because that method returns the ids that make sense to pass.

The third gap is partial success. Both methods return "the successfully backed up providers". So the result can be smaller than the request, and that is how a caller tells that some providers failed. The comment never says this outright. It also gives no `@return`, `@param` or `@throws` tags, although both methods declare `BackupException`. Take a call `backup("file:/tmp/b", params, "a", "b")` where provider "b" fails and the method returns {"a"}. Under today's wording it is unclear whether that counts as success, as a failure, or as a case that should have thrown. Under the new wording it is a normal outcome, and the missing "b" is the sign that it was not backed up. `BackupException` is reserved for the case where the operation cannot be performed at all.

I considered a different fix. I could add an event property or a return structure that lists failed providers explicitly. That would change what the implementation must produce and what event listeners receive, so `BackupAdminImpl` would have to change alongside it. The present contract already carries the information in the difference between request and result. Documenting that keeps every caller and the implementation working exactly as they do. Adding default overloads for "all providers" was also unnecessary, since the varargs parameter already allows an empty call.

The rewrite touches twelve places, all in the one contract. The type comment gets a short overview: providers identified by id, locations as URL strings with string parameters for access, and the per-provider nature of the result. The `BACKUP` and `RESTORE` comments say that these strings name the operations and mark their event properties, which matches how the `@OperationEventProperty` annotations use them. The `PROVIDERS` comment explains that the same name serves both as the item property and as an event property of both operations. The `URL` comment says its value is the location the operation ran with; that is probably exactly what the implementation puts there, and still has to be checked against it. `getProviders` gets an `@return` and a link to the two operations.

Both operation comments get the full set of tags. I deliberately keep the method names, signatures, annotations and the operation-level `@Description` texts unchanged. Event names and operation metadata are derived from them, and clients may depend on them.

The `@Description` texts of the parameters do change, and callers will notice. The location becomes "The data backup location URL." The providers parameter becomes "The provider ids for a partial data backup, none for all providers.", and the restore counterpart is worded the same way. These texts are probably shown in the operation UI, so the change is visible, but it is only text. The parameter texts are part of the same contract, and leaving them vague would undercut the rest. No types, orders, defaults or exceptions move. The implementation's `getProviders`, `backup` and `restore` still override the same signatures.

There are edge cases I must not overstate. I do not claim that a `null` parameters map is accepted, because nothing here says so. I describe it only as possibly empty when the location needs nothing extra. I do not say which providers the `PROVIDERS` event property holds, requested or successful; I describe it only as the providers of the operation. For unknown provider ids I promise nothing beyond what the return rule gives: such an id cannot appear in the result. Restore is documented as reading from a location of the same form a backup writes to. That is implied by both methods sharing the parameter and its description.

Nothing here is executable, so a test should pin down the behaviour the text now promises. A call with no provider ids should return a subset of `getProviders()`. A call with explicit ids should never return an id outside the request. A malformed location should fail rather than be silently accepted. Those checks belong in the implementation's tests, which probably exist beside `BackupAdminImpl`.

@@ -17,6 +17,16 @@
 
 /**
  * Manages data backup and restore over backup providers.
+ * <p>
+ * Every backup provider is identified by an id, the set of known ids is returned by
+ * {@link #getProviders()}. A backup writes the data of the selected providers to a location
+ * and a restore reads it back from a location of the same form. The location is given as a
+ * URL string and any credentials or options that its access needs are passed as string
+ * parameters.
+ * <p>
+ * Both operations report their result per provider: only the providers that succeeded are
+ * returned, so callers compare the result with the requested providers to find out which
+ * ones have not been backed up or restored.
  */
 @Item
 @Name("Backup Admin")
@@ -31,17 +41,21 @@
     public static final String BACKUP_ADMIN_UID = "backup:admin";
     
     /**
-     * The operation involves performing {@link #backup(String, Map, String...)}.
+     * The operation name of {@link #backup(String, Map, String...)}, also used to mark the
+     * event properties of the backup operation event.
      */
     public static final String BACKUP = "backup";
     
     /**
-     * The operation involves performing {@link #restore(String, Map, String...)}.
+     * The operation name of {@link #restore(String, Map, String...)}, also used to mark the
+     * event properties of the restore operation event.
      */
     public static final String RESTORE = "restore";
     
     /**
-     * The property name of the property that provides a set of backup providers.
+     * The property name of the property that provides a set of backup provider ids. The same
+     * name is used as an event property of the backup and restore operation events, where it
+     * holds the provider ids of the operation.
      */
     @Property
     @OperationEventProperty(
@@ -52,45 +66,69 @@
     public static final String PROVIDERS = "providers";
     
     /**
-     * The backup location event property name in the backup and restore operation events.
+     * The backup location event property name in the backup and restore operation events. The
+     * value is the location URL that the operation has been performed with.
      */
     @OperationEventProperty({BACKUP, RESTORE})
     public static final String URL = "url";
     
     /**
-     * Returns a set of backup provider ids.
+     * Returns a set of backup provider ids. These are the ids that can be passed to
+     * {@link #backup(String, Map, String...)} and {@link #restore(String, Map, String...)}.
+     *
+     * @return the ids of the available backup providers
      */
     public Set<String> getProviders();
     
     /**
-     * Forces the backup providers to backup their data. If provider ids are specified then only these
-     * provider data should be backed up. The successfully backed up providers are returned.
+     * Forces the backup providers to backup their data to the given location. If provider ids are
+     * specified then only these provider data should be backed up, otherwise all the providers
+     * returned by {@link #getProviders()} are backed up.
+     * <p>
+     * The returned set holds only the providers whose data has been successfully backed up. A
+     * requested provider that is missing from the result has not been backed up.
+     *
+     * @param location the backup location as a URL string
+     * @param parameters the location access or upload parameters, may be empty if none are needed
+     * @param providers the provider ids to back up, none for all providers
+     * @return the ids of the successfully backed up providers
+     * @throws BackupException if the backup cannot be performed
      */
     @Operation
     @OperationEvent
     @Description("Forces the backup providers to backup their data.")
     public Set<String> backup(
-        @Description("The data backup location.")
+        @Description("The data backup location URL.")
         String location, 
         @Description("Parameters if needed for the location access or the data backup upload.")
         Map<String, String> parameters, 
-        @Description("A set of providers if a partial data backup is required.")
+        @Description("The provider ids for a partial data backup, none for all providers.")
         String ... providers
     ) throws BackupException;
     
     /**
-     * Forces the backup providers to restore their data. If provider ids are specified then only these
-     * provider data should be restored. The successfully restored providers are returned.
+     * Forces the backup providers to restore their data from the given location. If provider ids
+     * are specified then only these provider data should be restored, otherwise all the providers
+     * returned by {@link #getProviders()} are restored.
+     * <p>
+     * The returned set holds only the providers whose data has been successfully restored. A
+     * requested provider that is missing from the result has not been restored.
+     *
+     * @param location the backup location as a URL string, of the same form as for a backup
+     * @param parameters the location access or restore parameters, may be empty if none are needed
+     * @param providers the provider ids to restore, none for all providers
+     * @return the ids of the successfully restored providers
+     * @throws BackupException if the restore cannot be performed
      */
     @Operation
     @OperationEvent
     @Description("Forces the backup providers to restore their data.")
     public Set<String> restore(
-        @Description("The data backup location.")
+        @Description("The data backup location URL.")
         String location, 
         @Description("Parameters if needed for the location access or the data restore.")
         Map<String, String> parameters, 
-        @Description("A set of providers if a partial data restore is required.")
+        @Description("The provider ids for a partial data restore, none for all providers.")
         String ... providers
     ) throws BackupException;
 
